The exchange-coin history model starts a new page request every time it is asked and never keeps hold of the ones already running. If the list is refreshed or scrolled quickly, an older page can answer after a newer one and overwrite it, and a stale failure can show up after a good page. Results also keep reaching the listener after the screen has gone away. Only the most recently requested page should reach the listener. Callers also need a way to stop the request that is still running, for example when the view is torn down.

Today `getCountBayList` builds the observable from `ApiMangerClient.QueryExCoinHistRequest(pageNo)`, subscribes it on the io scheduler, observes on the main thread and throws away the `Subscription` that `subscribe` returns. Each call is therefore independent and can never be stopped. Both callbacks use `mUserCountBayListOnlistener` directly. Whatever finishes last wins, whatever order the calls were made in.

That is the cause of the problem. The presenter passes an index straight through, so a pull-to-refresh asking for page 1 while page 3 is still loading produces two live requests. Take page 1 requested, then page 2 requested before page 1 answers. If page 2's response arrives first, the listener today gets `onSuccessCountBayList` with the body's pageNo 2 and then with pageNo 1. The list ends up showing the stale page. If the older request fails instead, `onFailureMsg("error")` lands after a good page and the view shows an error for a request nobody cares about any more.

I want the model to own the request it has in flight. I will keep the returned `Subscription` in a new field, `mCountBayListSubscription`, and unsubscribe it at the start of every new `getCountBayList` call. With RxJava 1, the `observeOn` stage checks whether its subscriber is unsubscribed before it delivers, so a superseded request calls neither `onSuccessCountBayList` nor `onFailureMsg`. For the example above, only the page 2 result reaches the listener under the new lines, whichever response the server sends back first. A single request with nothing before it behaves exactly as today.

I also expose a public `cancelCountBayList()` on the implementation. It unsubscribes the request in flight, if there is one, and clears the field. `getCountBayList` calls it first, so the cancel logic lives in one place. A view that is being destroyed can reach it through its presenter so that callbacks stop arriving. I am not adding it to `UserCountBayListModel`. That interface is defined elsewhere, and changing it would touch every other implementation. The presenter probably holds the model by the interface type, so using the method from there still has to be wired up separately, but nothing existing breaks.

I considered an alternative the code itself points at: check the body's `pageNo` against the requested `pageNo` in the success callback and drop mismatches. It would not stop stale failures, since the error path has no body. It also depends on the server echoing the page number faithfully, and the existing comment makes a point that the reported pageNo comes from the body, not the argument. Unsubscribing handles success and failure the same way, and on the io side it probably lets the underlying call be abandoned as well.

For edge cases: `cancelCountBayList()` with no request ever made finds the field null and does nothing. After a request completes, the safe subscriber has already unsubscribed itself, so the `isUnsubscribed()` check skips a redundant unsubscribe, and calling cancel twice is harmless. `getCountBayList` is probably always called on the main thread, where results are also delivered. That means a new call cannot interleave with a delivery already in progress. `unsubscribe` is thread-safe in any case. The success and failure logic, the "No Data" and "error" texts, and the order of the null, code and body checks stay exactly as they are. I also extend the javadoc on `getCountBayList`, which should now say that a running request is cancelled first.

Nothing else in the program has to change for this to compile. The constructor signature, the listener interface and `getCountBayList(int)` are untouched, so the presenter's construction and its callbacks behave as before, except that superseded results no longer arrive. That is the intended difference.

A test should drive the model with controllable observables. It should pin down four things. Two overlapping calls deliver only the second call's result, even when the first completes later. A superseded request that errors produces no `onFailureMsg`. `cancelCountBayList()` before a response arrives suppresses both callbacks. Calling cancel with nothing in flight, or twice in a row, neither throws nor affects a following request.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,11 @@
      * Set once in the constructor and used by both callbacks without a check.
      */
     UserCountBayListOnlistener mUserCountBayListOnlistener;
+    /**
+     * The page request currently in flight, or null before the first request. A newer request or
+     * cancelCountBayList() unsubscribes it, so its result never reaches the listener.
+     */
+    Subscription mCountBayListSubscription;
 
     public UserCountBayListModelImpl(UserCountBayListOnlistener countBayListOnlistener){
         this.mUserCountBayListOnlistener=countBayListOnlistener;
@@ -29,12 +35,14 @@
 
     /**
      * pageNo is forwarded to the request. The success callback reports the body's pageNo, not this
-     * argument.
+     * argument. A request that is still in flight is cancelled first, so only the latest page
+     * reaches the listener; the cancelled one delivers neither success nor failure.
      */
     @Override
     public void getCountBayList(final int pageNo) {
+        cancelCountBayList();
         Observable<QueryExCoinHistResponse>observable= ApiMangerClient.QueryExCoinHistRequest(pageNo);
-        observable.subscribeOn(Schedulers.io())
+        mCountBayListSubscription=observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryExCoinHistResponse>() {
                     @Override
@@ -60,6 +68,18 @@
     }
 
 
+    /**
+     * Stops the page request in flight, if any. Neither callback of the listener runs for a
+     * cancelled request, so a view that is going away can call this to stop receiving results.
+     * Calling it with nothing in flight does nothing.
+     */
+    public void cancelCountBayList() {
+        if(mCountBayListSubscription!=null&&!mCountBayListSubscription.isUnsubscribed()){
+            mCountBayListSubscription.unsubscribe();
+        }
+        mCountBayListSubscription=null;
+    }
+
     public interface UserCountBayListOnlistener{
         //兑换历史
         void onSuccessCountBayList(int pageNo,int max, List<ExCoinBayHistory>mExCoinBayHistory);
